The mountain can only be colored one way today: the two colors passed to create are alternated vertex by vertex, so adjacent vertices always flip between them. Around a triangle fan this gives a busy, striped look, and there is no way to get a smooth shading that runs from the top slices of the shape to the bottom ones. I would like an opt-in gradient mode that blends the first color into the second across the slices. The default must stay exactly as it is, so existing scenes that call create look unchanged.

Color handling in this class is fixed. CreateGeometry allocates a fresh colors array of totalN entries and then calls createColors(c1,c2). That method walks every index and stores c1 at even positions and c2 at odd ones. The two arguments are all the caller controls. setColors does store an array, but CreateGeometry reallocates colors right away, so it cannot be used to shape the coloring either.

The geometry itself has a clear structure that the coloring ignores. Vertices are produced slice by slice: the outer loop runs j from 0 to jmax-1, the inner loop runs k from 0 to kmax-1, and l counts up through them. So vertex index n belongs to slice n/kmax. The shape's form comes from those slices: radius and height step with j. Colors that follow the slices would show that form. Colors that alternate per vertex only show the order of the fan.

I want a boolean switch on the object, off by default. When it is on, createColors gives every vertex in a slice the same color, blended linearly from c1 at slice 0 to c2 at slice jmax-1. When it is off, createColors runs the existing alternating loop untouched. The shape is used through create(c1,c2), both directly and by the subclass TrippMount. Both keep the same signature and get the same result unless someone turns the switch on. The subclass inherits the setter with no work needed.

I considered other places for the option. A new constructor argument would mean another long parameter list next to the seven already there. Changing create's signature would break callers. Making it a new value of trig would mix an unrelated concern into the valley shape. A setter next to setheight and setColors fits the way this class already exposes tweaks that take effect on the next CreateGeometry. I will name it setGradient, with a matching isGradient. The parameter follows the doubled-letter style of hheight, so it becomes ggradient. The field sits next to colors as a protected member, like kmax and strips.

For the blend itself I will use the interpolate method that Color3f inherits from the vecmath tuple classes. It sets the tuple to (1-alpha)*t1 + alpha*t2. That library is already imported, so no new dependency is needed. Each vertex gets its own new Color3f. In the alternating mode the array simply holds the same two references over and over. In gradient mode that cannot work, because each slice needs a distinct value.

The per-vertex work goes into a small protected helper, gradientColor(n,c1,c2). It computes slice = n/kmax, turns that into alpha = slice/(jmax-1), and returns the interpolated color. createColors then has a short gradient loop that fills colors from this helper and returns, followed by the old loop exactly as written. Keeping the helper separate also lets a subclass override the blend curve without copying the loop.

The edge cases come straight from the arithmetic. If jmax is 1, then jmax-1 is 0 and the division would be 0/0. Because I cast to float that would not throw, but it would give NaN, so the helper needs to guard it. If N is smaller than jmax, kmax = N/jmax is 0 and n/kmax would throw ArithmeticException. The constructor already accepts such values without complaint, so the helper must not be the thing that fails on them. In both cases I set alpha to 0, so the whole shape gets c1. That is a sensible fallback for a shape with only one slice.

A third case is an N that is not a multiple of jmax. The constructor comment already warns about it. Take N=610 and jmax=30: kmax is 20, the loops fill indices 0 to 599, and indices 600 to 609 still get colors because createColors runs up to totalN. For those indices n/kmax is 30, one past the last slice. I clamp the slice to jmax-1 so alpha never goes above 1 and those trailing entries just repeat c2. Their coordinates are a separate, existing matter that this feature does not touch.

Here is a concrete example using the parameters FogMorphsRide passes: N=600, jmax=30, colors (0.21,0.41,0.61) and black. kmax is 600/30 = 20. Today index 0 is (0.21,0.41,0.61), index 1 is black, index 2 is the blue again, and so on through 599. With gradient on, indices 0 to 19 are all (0.21,0.41,0.61) because alpha is 0. Indices 580 to 599 are all black because slice 29 gives alpha 29/29 = 1. Index 300 lies in slice 15, so alpha is 15/29, about 0.517, and the color is about (0.101,0.198,0.294). Since that caller never turns the switch on, it keeps the alternating result.

The fan hub is index 0, and every later pair of vertices forms a triangle with it. In gradient mode the hub always gets exactly c1, just as it does in alternating mode. So the hub color does not change between the modes, and only the rim vertices differ.

The comments must stay truthful. The javadoc on createColors currently says it alternates c1 and c2 starting with c1 at index 0. That is now only the default, so I will reword it to describe both behaviours and keep the note that colors must already be allocated. The class javadoc gets a sentence saying the shape can be colored either way. At the createColors call in CreateGeometry I will add a one-line comment that the coloring follows the gradient setting, so someone reading the geometry code knows where the choice is made.

The switch is only read when CreateGeometry runs. Flipping it after create has built the geometry does nothing until create or CreateGeometry is called again. The setter's javadoc says so, in the same spirit as setheight.

A test should pin down several things. With the flag at its default, the colors array after create must equal the current pattern: c1 at even indices and c2 at odd ones, as the same references. With the flag on and N=600, jmax=30, every index within one slice must hold equal values. Index 0 must equal c1 and index 599 must equal c2. Index 300 must match the 15/29 blend within float tolerance. Two boundary cases must produce all-c1 colors without throwing: jmax=1, and an N smaller than jmax. Finally, with N=610 and jmax=30, indices 600 to 609 must equal c2.

Nothing else in the class has to change. The coordinates, the strip counts, the TriangleFanArray construction and setColors keep their current behaviour. The only new public surface is the setter and the getter. Callers that never use them see exactly the geometry and colors they get now.

@@ -8,6 +8,9 @@
 /** 
  * A mountain-like shape built as a triangle fan with valleys around the y axis.
  * <p><b>TrippMount2001</b><br>
+ * Vertices are colored either by alternating two colors vertex by vertex or,
+ * when gradient coloring is switched on, by blending from the first color at
+ * the first slice to the second color at the last slice.
  */
 
 public class TrippMount2001 extends Shape3D{
@@ -50,6 +53,11 @@
    * Array containing colors.
    */
   protected Color3f colors[] ;
+  /**
+   * If true, createColors blends c1 into c2 slice by slice instead of
+   * alternating them vertex by vertex. False by default.
+   */
+  protected boolean gradient=false;
 
   /**
    * Constructor
@@ -85,6 +93,19 @@
   }
   public void setColors(Color3f colors_[]){
     colors=colors_;
+  }
+  /**
+   * Switches gradient coloring on or off. It takes effect the next time the
+   * geometry is created, for example through create.
+   */
+  public void setGradient(boolean ggradient){
+    gradient=ggradient;
+  }
+  /**
+   * Tells whether gradient coloring is used.
+   */
+  public boolean isGradient(){
+    return gradient;
   }
 
   public Geometry CreateGeometry(Color3f c1, Color3f c2) {
@@ -131,6 +152,7 @@
       }
     }
 
+		// Alternating or gradient colors, depending on the gradient setting.
 		createColors(c1,c2);
 		// The first coordinate is the fan's hub, and every later pair of vertices forms a triangle
 		// with it.
@@ -152,11 +174,19 @@
     height=hheight;
   }
   /**
-   * Alternates c1 and c2 by vertex index, starting with c1 at index 0. This must run after colors
-   * is allocated in CreateGeometry.
+   * Fills colors for every vertex. By default it alternates c1 and c2 by vertex index, starting
+   * with c1 at index 0. With gradient coloring on, every vertex of a slice gets the same color,
+   * blended from c1 at slice 0 to c2 at the last slice. This must run after colors is allocated
+   * in CreateGeometry.
    */
   public void createColors(Color3f c1, Color3f c2){
     int n=0;
+    if(gradient){
+      for(n=0;n<totalN;n++){
+        colors[n]=gradientColor(n,c1,c2);
+      }//end for
+      return;
+    }//end if gradient
     for(n=0;n<totalN;n++){
       if(n%2==0){
                 colors[n]=c1;
@@ -168,4 +198,22 @@
     }//end for
  
   }//end createColors
+
+  /**
+   * Returns the blended color for vertex n. The slice is n/kmax, clamped to the last slice for
+   * vertices past kmax*jmax. A shape with a single slice, or with kmax of 0, gets c1 throughout.
+   */
+  protected Color3f gradientColor(int n, Color3f c1, Color3f c2){
+    float alpha=0f;
+    if(kmax>0 && jmax>1){
+      int slice=n/kmax;
+      if(slice>jmax-1){
+        slice=jmax-1;
+      }
+      alpha=(float)slice/(float)(jmax-1);
+    }
+    Color3f c=new Color3f();
+    c.interpolate(c1,c2,alpha);
+    return c;
+  }//end gradientColor
 }
